The focus ring on the password field should be an on-screen cue in the colour of the current look and feel, but today it falls short on both counts. A field that already exists keeps the ring colour it was built with, so after the user switches look and feel the ring no longer matches the rest of the window. The ring also ends up on paper when a form is printed while the field has focus. The ring should follow a look-and-feel change, keeping its previous colour if the new one defines none, and printed output should never show it.

The ring is wrong in two situations, and both come from the same habit: what is drawn depends on something that was right at another moment or for another surface. The colour is fixed when the object is built, and the decision to draw looks only at the focused flag, whatever the graphics passed in are for.

The colour comes first. focusColor is an instance field whose initializer calls UIManager.getColor("DFComponent.focus"). That runs once per object, during construction. When an application changes the look and feel, the usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. The class does not take that moment to refresh the colour, so the delegate is replaced while the ring keeps a value from the old defaults.

As an example, say the entry is RGB 0, 0, 255 when the field is created, and the user then switches to a look and feel where it is 255, 128, 0. Under the present lines focusColor is still 0, 0, 255 after the switch, and only fields created later get the orange. With the colour read in updateUI, the same field holds 255, 128, 0 as soon as the tree is refreshed. Since installing a delegate makes Swing repaint the component, no extra repaint call is needed.

I consider looking the colour up on every paint, which would also remove the stale value. I prefer updateUI because it is the point where Swing components are expected to take on new defaults, and it keeps the ring changing together with the delegate instead of ahead of it. If someone alters the UIManager entry without refreshing the component tree, the ring waits for the next refresh, just as the other colours installed by a delegate normally do.

There is a trap in construction order. The JTextComponent constructor already calls updateUI, so an override in this class runs before the class's own field initializers. If focusColor kept its initializer, the result would happen to be right today, but the lookup would be done twice and the stored value silently replaced. An explicit null initializer would be worse, because it would wipe the colour just read. So the declaration carries no initializer, and a comment says why, since this is exactly the sort of thing a later tidy-up would break.

A look and feel that does not define the entry needs care as well. Today such a switch leaves the ring in its old colour, because nothing is read again. A plain assignment in updateUI would store null there, and Swing's graphics normally ignore a null colour, so the ring would probably come out in whatever colour was already set. I therefore replace the stored value only when the lookup finds something. A field built with no entry at all starts with null, as it does now, and picks up a colour at the first refresh that offers one.

The second situation is printing. JComponent.print calls paint on the same object, and a container being printed asks its Swing children to print in the same way. The present paint method draws the ring whenever focused is true, so a form printed while the cursor sits in the password field gets a highlighted box on paper. Keyboard focus means nothing there, and the output varies with where the user last clicked.

JComponent sets a marker for the duration of print, and isPaintingForPrint reports it. With focused true and that method returning true, the present condition passes and paintFocus runs; with the extra test it does not. With focused true and an ordinary screen paint, isPaintingForPrint returns false and the ring appears as before. With focused false nothing is drawn in either case. I leave the flag itself alone, because clearing it for a print would mean restoring it afterwards, and a focus event arriving in between could leave it wrong.

One limit remains. If an application prints from a background thread, a screen repaint that happens during the print also sees the marker and leaves the ring out until the next repaint. Painting Swing components off the event thread is unsafe anyway, so I accept that rather than build extra state around it. Painting into an image by calling paint directly is not printing, and such a snapshot still includes the ring.

Nothing changes for code that creates these fields. DflUIToolkit returns new DFPasswordField(), which still compiles and behaves the same until a look-and-feel change or a print. The added override is public, as updateUI is in the superclass, and calls super first, so the delegate named by getUIClassID is installed as usual. The header comment needs to mention the colour refresh and the printing exception, since it currently describes the ring as drawn whenever the flag is set.

A test can set "DFComponent.focus" through UIManager, build a field, give it focus, paint it into a BufferedImage and check a corner pixel. It should then change the entry, call updateUI and expect the new colour in the same pixel, and remove the entry, call updateUI again and expect that colour to stay. Calling print instead of paint on the focused field should leave the corner without the ring, and a following paint should show it again. A freshly built field is also worth checking before any refresh, because that pins down the construction order.

@@ -1,7 +1,9 @@
 /*
  * Password field that draws a two-pixel focus ring in the "DFComponent.focus" colour while it has
- * keyboard focus. Each constructor registers a listener that sets or clears the focused flag and
- * repaints. paint then draws the ring over the delegate's output while the flag is set.
+ * keyboard focus. updateUI reads the colour again whenever it installs a delegate, so the ring
+ * follows a change of look and feel. Each constructor registers a listener that sets or clears the
+ * focused flag and repaints. paint then draws the ring over the delegate's output while the flag is
+ * set, except when the field is being printed.
  */
 package com.obnetia.dfl.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * DFL JPasswordField
+ * <p>
+ * The focus ring is a cue for the screen only. It takes its colour from the current look and feel
+ * and is left out of printed output.
  */
 
 public class DFPasswordField extends JPasswordField {
@@ -25,7 +30,12 @@
      */
     private static final String uiClassID = "DFPasswordFieldUI";
 
-    private Color focusColor = UIManager.getColor("DFComponent.focus");
+    /**
+     * Colour of the focus ring, set by updateUI. The superclass constructor already calls updateUI,
+     * so this declaration must stay without an initializer: one would run after that call and
+     * overwrite the colour it stored.
+     */
+    private Color focusColor;
 
     private boolean focused = false;
 
@@ -59,6 +69,23 @@
         return uiClassID;
     }
 
+    /**
+     * Installs the delegate of the current look and feel and takes over its focus ring colour.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        updateFocusColor();
+    }
+
+    private void updateFocusColor() {
+        Color current = UIManager.getColor("DFComponent.focus");
+        // A look and feel that does not define the colour leaves the ring as it was.
+        if (current != null) {
+            focusColor = current;
+        }
+    }
+
     private void registerFocusRenderer() {
         addFocusListener(new FocusListener() {
 
@@ -75,10 +102,16 @@
         });
     }
 
+    /**
+     * Paints the field and, on screen, the ring while the field has focus. JComponent.print calls
+     * this method too, so printing has to be told apart here.
+     */
+    @Override
     public void paint(Graphics g) {
         // The ring is drawn after super.paint so it lies on top of what the UI delegate painted.
         super.paint(g);
-        if (focused) {
+        // The focused flag stays set during a print, so the ring is back with the next screen paint.
+        if (focused && !isPaintingForPrint()) {
             paintFocus(g);
         }
     }
